The row binding in the poke list adapter repeats itself. The avatar view is looked up in two branches that differ only in which URL they parse. The reply button is looked up twice in a row. A fresh click listener object is built for every row on every bind, though each one does the same thing and needs no per-row state, since the button's tag already carries the sender id. I'd like the binding to be simpler and free of this duplication. Rows, placeholder images, tags and listener callbacks must behave exactly as they do now.

Today `getMyView` binds a `Poke` to a recycled or freshly inflated row. For the avatar it checks `TextUtils.isEmpty(poke.send_user_header_url)`. Each branch then repeats the full expression: it casts `ViewHolder.get(convertView, R.id.iv_item_all_my_poke)` to `SimpleDraweeView` and calls `setImageURI(Uri.parse(...))`. Only the argument to `Uri.parse` differs: `Constants.NO_IMAGE` in one branch, the poke's own URL in the other. The reply button follows the same pattern. `ViewHolder.get(convertView, R.id.btn_item_all_my_poke)` is called once to set the tag and again to set the click listener. That second call creates a new anonymous `View.OnClickListener` on every bind.

The anonymous listener captures nothing specific to the row. Its body only checks `onBackPokeClickListener` and forwards the clicked view. The row identity reaches the caller through the button's tag, which is set to `poke.send_user_id` just before. So every listener built here is interchangeable. Scrolling a long list allocates one per bind for no benefit, and the per-bind construction makes the method longer than its real work needs.

My plan is to hold one `View.OnClickListener` as a final field of the adapter and attach that same instance to every row's button. Its body stays as it is: it reads `onBackPokeClickListener` when the click happens. The existing field comment promises that a listener set after binding still receives clicks, and that stays true. `PokeActivity` builds the adapter and then calls `setOnBackPokeClickListener`. With a shared handler that reads the field lazily, that order keeps working. The field is public and has a setter, and both stay untouched, so nothing that assigns it directly breaks either.

I also considered letting the adapter itself implement `View.OnClickListener`. The shared field is the better fit. Implementing the interface would add a public `onClick` method to the adapter's API that callers could invoke by mistake, and it would blur what the adapter is. A private field keeps the handler an internal detail.

For the avatar I compute the URL once with a conditional expression: the placeholder `Constants.NO_IMAGE` when the poke's URL is empty, otherwise the URL itself. Then I do a single lookup and a single `setImageURI(Uri.parse(headerUrl))`. The existing comment about falling back to the placeholder still describes this exactly, so it stays above the new lines. For the button I fetch the view once into a local `View`, set the tag, then set the shared listener. `ViewHolder.get`'s result is already used directly with `setTag` and `setOnClickListener`, and elsewhere it is cast to a concrete view type, so assigning it to a `View` local should compile. I'll still check its signature before relying on that.

Two comments need mending. The one saying a new anonymous listener is created on every bind and replaces the recycled button's listener becomes false, so it turns into a note that all rows share one handler. The tag comment stays, because the tag is still refreshed on every bind. The class header and the interface javadoc stay accurate as they are: clicks still go to an optional listener that can read the sender id from the view it receives.

Consider two inputs. First, a poke whose `send_user_header_url` is the empty string. `TextUtils.isEmpty("")` is true, so both the current code and the reworked code parse `Constants.NO_IMAGE`, and the avatar shows the placeholder. A null URL also counts as empty and takes the same path. Second, a poke with a non-empty URL. The current code takes the else branch and parses that URL. The new expression picks the URL and passes it to the same `Uri.parse` call. For the button, a row showing a poke whose `send_user_id` is some id ends up tagged with that id in both versions. A click then calls `onBackPokeClick(v)` with the button as `v`, as long as a listener is set, and does nothing otherwise. The only difference is that every row's button now holds the same listener instance.

A test should pin this behaviour down. Binding a poke with an empty URL must set the placeholder URI, and a non-empty URL must pass through unchanged. After recycling a convertView for a different poke, the button's tag must match the new poke's `send_user_id`. Clicking the button before any `OnBackPokeClickListener` is set must not throw. A listener set after binding must still receive the button view on click. It is also worth asserting that two bound rows carry the same listener object, because that is the point of the rework.

@@ -32,6 +32,20 @@
      */
     public OnBackPokeClickListener onBackPokeClickListener;
 
+    /**
+     * One handler shared by every row's button. It forwards the clicked button, which carries the
+     * sender's user id as its tag, so nothing row-specific needs to be captured.
+     */
+    private final View.OnClickListener backPokeClickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (onBackPokeClickListener != null) {
+                onBackPokeClickListener.onBackPokeClick(v);
+            }
+        }
+    };
+
     public MyPokeAdapter(List<? extends Object> objects, Context context) {
         super(objects, context);
 
@@ -51,13 +65,10 @@
         Poke poke = (Poke) mObjects.get(position);
         if (poke != null) {
             // A null or empty avatar URL falls back to the shared placeholder image.
-            if (TextUtils.isEmpty(poke.send_user_header_url)) {
-                ((SimpleDraweeView) ViewHolder.get(convertView, R.id.iv_item_all_my_poke)).setImageURI(Uri
-                        .parse(Constants.NO_IMAGE));
-            } else {
-                ((SimpleDraweeView) ViewHolder.get(convertView, R.id.iv_item_all_my_poke)).setImageURI(Uri
-                        .parse(poke.send_user_header_url));
-            }
+            String headerUrl = TextUtils.isEmpty(poke.send_user_header_url) ? Constants.NO_IMAGE
+                    : poke.send_user_header_url;
+            ((SimpleDraweeView) ViewHolder.get(convertView, R.id.iv_item_all_my_poke)).setImageURI(Uri
+                    .parse(headerUrl));
             ((TextView) ViewHolder.get(convertView, R.id.tv_item_all_my_poke_user))
                     .setText(poke.send_user_nickname);
             ((TextView) ViewHolder.get(convertView, R.id.tv_item_all_my_poke_time)).setText(Util
@@ -65,18 +76,10 @@
             ((TextView) ViewHolder.get(convertView, R.id.tv_item_all_my_poke_content)).setText(poke.content);
             // The tag is refreshed on each bind, so a recycled button carries the sender of the
             // row it now shows.
-            ViewHolder.get(convertView, R.id.btn_item_all_my_poke).setTag(poke.send_user_id);
-            // A new anonymous listener is created on every bind and replaces the one the recycled
-            // button held.
-            ViewHolder.get(convertView, R.id.btn_item_all_my_poke).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onBackPokeClickListener != null) {
-                        onBackPokeClickListener.onBackPokeClick(v);
-                    }
-                }
-            });
+            View backPokeButton = ViewHolder.get(convertView, R.id.btn_item_all_my_poke);
+            backPokeButton.setTag(poke.send_user_id);
+            // Every row shares the same handler; the row's identity travels in the button's tag.
+            backPokeButton.setOnClickListener(backPokeClickHandler);
         }
 
         return convertView;
